When the quality dialog's injection fails partway through an attach, the dialog is left in a broken half-attached state. Attaching it again skips injection silently, so it opens with its quality store or scope unset, and attaching it to another activity is rejected even though the first attach never succeeded. A failed attach should leave the dialog as if it had never been attached: the original exception still surfaces, neither field is filled, and the next attach, to any activity, injects in full. After a successful attach, injection must still happen once and a different activity must still be refused.

The fault sits in `inject()`. It sets `injectedFlag = true` as its first step and only then casts `this`, resolves the component, and fills `qualityStore` and `dispatcher`. The flag therefore means "injection was started", while the `if (!injectedFlag)` guard reads it as "injection is done". The two meanings agree only while nothing throws.

Several of the steps after the flag can throw. The cast to `VideoQualityDialogFragment` fails for any other subclass, `generatedComponent()` probably fails when the host activity is not set up for Hilt, and both `createDataStoreRepository()` and `notificationProvider.get()` run construction code that this class does not control. If the exception ends the process, nothing more happens. If a caller catches it and the same instance is attached again, the leftover state matters.

Take a first attach to activity A in which `createDataStoreRepository()` throws. Under the present lines, `injectedFlag` is true, `componentManager` holds a wrapper around A, and `component` holds a `FragmentComponentManager`. On a second attach to A, `isSameActivity` is true, `initComponentManager()` finds a wrapper and does nothing, and `inject()` returns at once. The attach looks successful, but `qualityStore` is unset, so the failure moves to whichever later code first uses the store, far from the cause.

If the second attach goes to activity B instead, `isSameActivity` is false and `checkState` reports "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message is misleading here, because no earlier attach ever completed. A third variant is a throw from `notificationProvider.get()`: `qualityStore` is then already assigned while `dispatcher` is not, and the flag prevents any later pass from completing the pair.

The smallest remedy would be to move the flag to the end of `inject()`. That is necessary, and it repairs the retry on A, but it does not help on B, because the wrapper from the failed attach still points at A. Relaxing the `checkState` condition is not the answer either: the dialog would then pass the check while still holding a wrapper around the wrong activity. The state of a failed attach has to be dropped, and the check can stay exactly as it is.

Both `onAttach` overloads end with the same two calls, `initComponentManager()` and `inject()`, so I put that pair into one private function, `attachComponent()`, with a `finally` block. Because `inject()` now sets the flag as its last step, the block only has to look at `injectedFlag`: if it is still false, this attach has failed and `resetComponent()` runs. I prefer this to catching and rethrowing, since the original exception passes through untouched and no exception type has to be chosen.

The same condition protects a dialog that is already injected. Once the flag is true, no later call can trigger the reset, so the wrapper survives and the check still refuses a different activity. The Android framework's `super.onAttach(context)` probably calls the activity overload itself. In that case the second pass through `attachComponent()` finds the wrapper present and the flag set, and it does nothing. If the inner pass throws, the exception leaves `super.onAttach(context)` and the outer `attachComponent()` is never reached.

`resetComponent()` has to clear three things. The wrapper goes because it is bound to the failed activity. `component` goes because the `FragmentComponentManager` probably caches the component it built, and that component belongs to the failed activity as well. `injected`, which despite its name holds the result of `isFragmentGetContextFixDisabled`, goes back to false. If it stayed true with no wrapper present, `getContext` could try to build a wrapper around a missing context once the host is gone.

Clearing `component` has a consequence in `generatedComponent()`. Today that function checks the field and then reads it again with `component!!` in the return statement. That is safe while the field only ever goes from null to a value, but with a reset another thread could see null at the second read. I take the manager into a local value, either from the field or from the synchronized block, and call it from there. The double-checked creation under `componentLock` stays.

`initComponentManager()` has a smaller version of the same ordering fault. It stores the wrapper first and looks up the context-fix setting second, while a stored wrapper is what marks the step as done. If the lookup throws, the next call skips it and `injected` keeps its default of false. The reset covers this during an attach, but the function's comment says that each `getContext` goes through it too, and that route has no `finally`. Assigning `componentManager` last closes the gap on both routes.

Inside `inject()`, I also obtain both values before assigning either field. With the earlier example of `notificationProvider.get()` throwing, the new lines leave `qualityStore` and `dispatcher` both untouched, the flag false, and the wrapper and component null. The next attach, to A or B, finds `componentManager == null`, passes the check, builds a fresh wrapper and component, and fills both fields. One cost is that `createDataStoreRepository()` runs again on that retry. That is unavoidable if the retry is to be a full one, though whether the repository tolerates being created twice still has to be checked.

`VideoQualityDialogFragment` is a final class that extends this base, so the existing members keep their names and visibility, and only the two helpers are new and private. A few comments need to follow the behaviour: the header, which describes single injection and the activity check, the notes on `componentManager` and `injectedFlag`, and the explanation above `isSameActivity`, which mentions only the first attach as the case without a wrapper.

A test should make the repository creation throw once, assert that the same exception comes out of the attach, then attach again and assert that both fields are filled. It should repeat this with a second activity, and with the failure coming from `notificationProvider.get()`, where `qualityStore` must still be unset after the first attempt. Two existing guarantees deserve a test as well: a successful attach creates the repository only once even though both overloads run, and moving an injected dialog to another activity still fails with the same message.

@@ -3,7 +3,9 @@
  * builds a FragmentComponentManager, and fills the dialog's qualityStore and dispatcher from the
  * singleton component. getContext and onGetLayoutInflater both hand out component-aware wrappers
  * instead of the raw context. The view model factory is routed through Hilt's fragment factory.
- * Injection runs only once, and attaching to a different activity fails a precondition check.
+ * Injection succeeds only once, and attaching to a different activity after that fails a
+ * precondition check. An attach whose injection fails leaves nothing behind, so the dialog can be
+ * attached again, to the same activity or to another one.
  */
 package app.rennezo
 
@@ -25,7 +27,8 @@
  */
 abstract class HiltGiftDialogBase : DialogFragment(), GeneratedComponentManager<Any> {
 
-    // Context wrapper handed out by getContext()
+    // Context wrapper handed out by getContext(). It is bound to one activity, and it is null again
+    // after an attach that failed.
     var componentManager: ContextWrapper? = null
 
     @Volatile
@@ -34,7 +37,8 @@
     val componentLock = Any()
 
     /**
-     * Both onAttach overloads call inject, so this flag keeps injection to a single pass.
+     * Both onAttach overloads lead to inject, so this flag keeps injection to a single pass. It is
+     * set only when both fields of the dialog are filled, so a failed pass can be repeated.
      */
     var injectedFlag = false
 
@@ -42,14 +46,11 @@
      * Lazily builds the component and returns its generatedComponent() result.
      */
     final override fun generatedComponent(): Any {
-        if (component == null) {
-            synchronized(componentLock) {
-                if (component == null) {
-                    component = FragmentComponentManager(this)
-                }
-            }
+        // The field is not read again for the call, because a failed attach can clear it.
+        val manager = component ?: synchronized(componentLock) {
+            component ?: FragmentComponentManager(this).also { component = it }
         }
-        return component!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     /**
@@ -72,15 +73,17 @@
         // one.
         if (componentManager == null) {
             val context = super.getContext()
-            componentManager = FragmentComponentManager.createContextWrapper(context, this)
-            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            val wrapper = FragmentComponentManager.createContextWrapper(context, this)
+            // A stored wrapper marks this step as done, so it is assigned last. Otherwise a lookup
+            // that throws would never be repeated.
+            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(context)
+            componentManager = wrapper
         }
     }
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
-        initComponentManager()
-        inject()
+        attachComponent()
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -93,30 +96,61 @@
     final override fun onAttach(activity: Activity) {
         super.onAttach(activity)
 
-        // This is true on first attach, when no wrapper exists yet, or when the wrapper's activity
-        // is this one. A different activity means the fragment was kept across hosts.
+        // This is true when no wrapper exists, on first attach or after a failed one, or when the
+        // wrapper's activity is this one. A different activity means the fragment was kept across
+        // hosts.
         val isSameActivity = componentManager == null || FragmentComponentManager.findActivity(componentManager!!) == activity
 
         dagger.hilt.internal.Preconditions.checkState(isSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
-        initComponentManager()
-        inject()
+        attachComponent()
     }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
+    /**
+     * Runs the part of the attach that both onAttach overloads share. If it throws before the
+     * dialog is injected, the exception still reaches the caller, but the state of this attach is
+     * dropped first so that the next attach starts afresh.
+     */
+    private fun attachComponent() {
+        try {
+            initComponentManager()
+            inject()
+        } finally {
+            // inject sets the flag as its last step, so it is false here only after a failure.
+            if (!injectedFlag) {
+                resetComponent()
+            }
+        }
+    }
+
+    /**
+     * Returns to the state before the first attach. The wrapper and the component both belong to
+     * the activity of the failed attach, so neither may be reused for another one.
+     */
+    private fun resetComponent() {
+        componentManager = null
+        component = null
+        // Without a wrapper, getContext must return null once the host is gone.
+        injected = false
+    }
+
     fun inject() {
         if (!injectedFlag) {
-            injectedFlag = true
             // The cast ties this base to VideoQualityDialogFragment; any other subclass throws
             // ClassCastException here.
             val dialog = this as VideoQualityDialogFragment
             val activityComponent = generatedComponent() as ActivityComponentImpl
             val appComponent = activityComponent.singletonComponent
+            // Both values are obtained before either field is set, so a failure fills neither.
+            val qualityStore = appComponent.createDataStoreRepository()
+            // The application scope, where a chosen quality is saved.
+            val dispatcher = appComponent.notificationProvider.get()
             // qualityStore is assigned only here, so it is unset until the dialog is attached.
-            dialog.qualityStore = appComponent.createDataStoreRepository()
-            // The application scope, where a chosen quality is saved.
-            dialog.dispatcher = appComponent.notificationProvider.get()
+            dialog.qualityStore = qualityStore
+            dialog.dispatcher = dispatcher
+            injectedFlag = true
         }
     }
 }
